When the registration payload cannot be encrypted or signed, first-time registration only prints a stack trace and still sends a request with the ciphertext or signature blank. Registration should fail at that point with an error naming the failed step, so callers learn the real cause.

The encryption block and the signing block both end in a catch that calls printStackTrace and then carries on. After an encryption failure, cipherText still holds its initial value, and the code goes on to sign and pack that value as if it were the payload. After a signing failure, signText is equally unset and goes straight into cipherData.setSignByString. The comment above the encryption block even documents this. A local failure on the device therefore becomes a request that has nothing useful in it, and whatever error the caller finally gets probably describes the server's answer instead of the cause.

I want each catch to throw once it has printed the trace. I wrap the exception in gcmRegisterErrorMapper, because that mapper on registerStore is meant for registration failures, so callers should probably see the same kind of error they already get when registration is refused. Rethrowing the raw exception would be shorter, but it would expose cipher exception types to code that probably expects mapped ones. Each step gets its own message and passes the original exception as the cause. Whether the mapper keeps that cause still has to be checked, which is one reason to leave printStackTrace in place.

Take an InvalidKeyException raised while encrypting. Today the trace is printed, cipherText is "", and execution moves on to the signing step. With the change, the trace is printed and the mapper receives an Exception with the message "Error when encrypt GCM register data", so signing is never reached. If the signing block throws instead, the message is "Error when sign GCM register data" and params is never built. When both blocks succeed, neither catch runs and the values are passed on as before.

RegisterTask calls registerFirstTime directly, so it now sees an exception where a request used to go out; its handling of registration errors probably covers this but should be confirmed. A test should force each step to fail, then check that the call throws and that no request is made. The comment about sending the request anyway becomes false, so it has to change too.

@@ -88,8 +88,8 @@
 
         // Encrypt
         var cipherText = "" // Base64 format, need decode if plain text needed
-        // If any step throws, cipherText stays the empty string and the request is still sent with
-        // it.
+        // If any step throws, registration fails here with the mapped error and no request is
+        // sent.
         try {
             // The JSON is encoded as UTF-16LE, so each character takes two bytes: "{}" becomes 7B
             // 00 7D 00.
@@ -111,6 +111,10 @@
             )
         } catch (e: Exception) {
             e.printStackTrace()
+            // There is no payload to sign or send, so report the failed step to the caller.
+            throw registerStore.gcmRegisterErrorMapper.invoke(
+                Exception("Error when encrypt GCM register data", e)
+            )
         }
 
         // Sign
@@ -145,6 +149,10 @@
             signText = stringBuffer.toString()
         } catch (e: Exception) {
             e.printStackTrace()
+            // The request needs a signature, so stop before it is built.
+            throw registerStore.gcmRegisterErrorMapper.invoke(
+                Exception("Error when sign GCM register data", e)
+            )
         }
 
         cipherData.setSignByString(signText)
